The sticky header's draw method is hard to follow. It spells out the same "does this adapter position belong to a music list section" check twice, nests both searches inline with mutable placeholders, and carries values that are only second names for others. Anyone changing what counts as a section has to find and update both checks, or the pinned title and the push-up effect will disagree. Please simplify this so the section check lives in one place and the draw method reads as its numbered steps. What is drawn must stay exactly the same, and existing setup code must keep working untouched.

The draw method answers two questions before it paints anything: which section title should be pinned, and which upcoming section header, if any, is about to push it away. Both rest on the same test. A position is looked up with findAdapterByPosition, the resulting pair is checked for null, and its second element is checked against MusicListAdapter. That test is written out in full in the title search and again in the child search.

The duplication matters because the two answers have to agree. If somebody later widens the idea of a section in the backward walk but forgets the forward scan, the header would show a title for a section whose neighbour never pushes it up. Nothing in the present structure ties the two checks together, so I want one method that maps a position to its MusicListAdapter or to null, with both searches going through it.

The searches are also awkward in themselves. Each declares a result variable with a placeholder, loops, assigns, and breaks out. The title search adds a separately decremented position counter, and the child search wraps one condition inside another. As small methods that return as soon as they find a match, they need neither the placeholder nor the break, and the draw method keeps one line per numbered step.

For the title, the details to preserve are the order of the walk and what happens at the first match. The present loop starts at the first visible position, goes down to zero inclusive, and stops at the first music section even when its bean is null, in which case the title is an empty string. It does not keep looking for an earlier section with a usable bean. The new loop returns at that same point with the same expression, so a null bean still gives an empty title. A null category name also passes through as before, and the TextUtils.isEmpty check that follows treats both as nothing to draw.

For the next header, the scan runs over the children in index order and considers only those whose adapter position is strictly greater than the first visible one. I keep that comparison first and join the section check with a short-circuiting and. A child with no position, or the first child itself, is therefore still rejected before any adapter lookup happens, exactly as the nested conditions do now. When nothing matches, the result is null, which is what the placeholder holds today.

The push-up offset can shrink as well. Today offsetY starts at zero, is overwritten with childTop minus headerHeight only when childTop is below headerHeight, and is then copied into startY, which is the name the painting uses. That is the smaller of zero and the difference, so a single Math.min expresses it, and the intermediate name can go. The null case still has to give zero, so a conditional stays in front of it.

Taking the figures from the comment, with headerHeight 120 and the next header's top at 80, the present lines find 80 below 120, set offsetY to -40 and copy it to startY. The new expression takes the smaller of 0 and -40 and also gives -40, so the background rectangle still spans -40 to 80. With the top at 300, the present condition fails and startY is 0; the new expression compares 0 with 180 and picks 0. At exactly 120 the strict comparison fails today and gives 0, and the difference is itself 0, so the boundary agrees too. The example comment names offsetY, so it has to speak of startY instead.

The same kind of second name exists on the horizontal axis: startX is assigned from headerX and never changed afterwards. It is read for the left and right bounds of the icon and for the text position. Using headerX directly in those places gives the same numbers, and a reader no longer has to check whether the icon branch shifts the text. The int casts on the bounds stay where they are, since moving them could alter rounding.

I considered translating the canvas by the offset and painting everything at a fixed origin, which would remove startY from the painting code altogether. I decide against it because the icon's vertical bounds are cast to int after the offset has been included. Casting before a fractional translation could place the strip differently by a pixel, and this work should not alter the picture. For the same reason I leave the painting steps inline: they run once each and have no duplicate to fold together.

Another option is a single pass that collects both the title and the next header. The two searches run over different things, though: one walks adapter positions backward, including items that have scrolled off, while the other walks attached children forward. Merging them would tangle two simple loops, so sharing only the section check is the better cut.

Callers should notice nothing. MusicFragment builds the decoration with its no-argument constructor and assigns headerHeight, headerX and iconDrawable directly, so those public fields keep their names, types and meaning. The new methods are private, because they only serve this draw pass and I see no reason to widen the surface of the class. No import changes are needed either: Pair and MusicListBean are still used inside the new methods.

A test, if one is added, should pin the behaviour that this kind of rewrite could disturb. It should cover a first visible item that lies below its section's adapter, so the title comes from an earlier position; a section with a null bean, which must draw nothing even when an earlier section has a name; and next-header tops of 80, 120 and 300 against a height of 120, expecting the background to start at -40, 0 and 0. A case with no later section should also start at 0.

@@ -54,62 +54,28 @@
         if (firstChildPosition == RecyclerView.NO_POSITION) return;
 
         // 1. 向上寻找最近的 MusicListAdapter，取其分类名作为吸顶标题
-        String title = "";
-        int position = firstChildPosition;
-        // If no MusicListAdapter exists at or above the first visible position, the title stays
-        // empty and nothing is drawn.
-        while (position >= 0) {
-            Pair pair = adapter.findAdapterByPosition(position);
-            if (pair != null && pair.second instanceof MusicListAdapter) {
-                MusicListBean item = ((MusicListAdapter) pair.second).bean;
-                title = (item != null)?item.getCategoryName():"";
-                break;
-            }
-            position--;
-        }
+        String title = findStickyTitle(adapter, firstChildPosition);
         if (TextUtils.isEmpty(title)) return;
 
         // 2. 检查下一个分组标题是否顶替当前吸顶标题
-        View child = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View current = parent.getChildAt(i);
-            int currentPositionIndex = parent.getChildAdapterPosition(current);
-            // Only children after the first visible one count as the next header.
-            if (currentPositionIndex > firstChildPosition) {
+        View nextHeader = findNextHeader(parent, adapter, firstChildPosition);
 
-                Pair pair = adapter.findAdapterByPosition(currentPositionIndex);
-                if (pair != null && pair.second instanceof MusicListAdapter) {
-                    child = current;
-                    break;
-                }
-
-            }
-        }
-
-        float offsetY = 0; // 头部Y轴偏移量
         // 3. 下一个分组标题进入头部区域时，把头部向上推
-        if (child != null) {
-            float childTop = child.getTop();
-            if (childTop < headerHeight) {
-                // Example: with headerHeight 120 and the next header's top at 80, offsetY is -40,
-                // so the pinned header spans -40 to 80 and its bottom meets the incoming header.
-                offsetY = childTop - headerHeight;
-            }
-        }
-
-        float startY = offsetY; // 头部Y轴起始位置（无顶替时为0）
+        // Example: with headerHeight 120 and the next header's top at 80, startY is -40,
+        // so the pinned header spans -40 to 80 and its bottom meets the incoming header.
+        // 头部Y轴起始位置（无顶替时为0）
+        float startY = (nextHeader == null) ? 0 : Math.min(0, nextHeader.getTop() - headerHeight);
 
         // 4.1 绘制头部背景
         c.drawRect(0, startY, parent.getWidth(), startY + headerHeight, headerPaint);
 
         // 4.2 绘制图标
-        float startX = headerX;
         if (iconDrawable != null) {
             float iconWidth = DensityUtils.dpToPx(54);
             float iconHeight = DensityUtils.dpToPx(8);
             // The icon is a 54x8dp strip whose bottom sits 3dp above the header's bottom edge.
             float iconY = startY + headerHeight - iconHeight - DensityUtils.dpToPx(3);
-            iconDrawable.setBounds((int)startX, (int)iconY, (int)(iconWidth + startX), (int)(iconY + iconHeight));
+            iconDrawable.setBounds((int)headerX, (int)iconY, (int)(iconWidth + headerX), (int)(iconY + iconHeight));
             iconDrawable.draw(c);
         }
 
@@ -119,7 +85,42 @@
         // bottom 10, the box is 50 tall, so the baseline is (120 + 50)/2 - 10 = 75 when not
         // pushed, and the box spans 35 to 85.
         float textY = (headerHeight + (fm.bottom - fm.top)) / 2 + startY - fm.bottom;
-        c.drawText(title, startX, textY, textPaint);
+        c.drawText(title, headerX, textY, textPaint);
+    }
+
+    // Walks backward from the given position to the nearest MusicListAdapter. If none exists at
+    // or above that position, the title is empty and nothing is drawn.
+    private String findStickyTitle(DelegateAdapter adapter, int firstChildPosition) {
+        for (int position = firstChildPosition; position >= 0; position--) {
+            MusicListAdapter musicAdapter = findMusicAdapter(adapter, position);
+            if (musicAdapter != null) {
+                MusicListBean item = musicAdapter.bean;
+                return (item != null)?item.getCategoryName():"";
+            }
+        }
+        return "";
+    }
+
+    // Returns the next visible child that belongs to a MusicListAdapter, or null.
+    private View findNextHeader(RecyclerView parent, DelegateAdapter adapter, int firstChildPosition) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View current = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(current);
+            // Only children after the first visible one count as the next header.
+            if (position > firstChildPosition && findMusicAdapter(adapter, position) != null) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    // Returns the MusicListAdapter that owns the position, or null for any other adapter.
+    private MusicListAdapter findMusicAdapter(DelegateAdapter adapter, int position) {
+        Pair pair = adapter.findAdapterByPosition(position);
+        if (pair != null && pair.second instanceof MusicListAdapter) {
+            return (MusicListAdapter) pair.second;
+        }
+        return null;
     }
 
 
